The filter list does more work than it needs to every time the user comes back to it. After the user saves or deletes a filter in the editor, or picks a set from the filter set list, the whole adapter is rebuilt while the list is off screen, and then rebuilt again when the list returns. Simply going back without changing anything also rebuilds it. Tapping a row also searches the filter set to find its position. I want the list rebuilt at most once per real change, and rows mapped to their filters directly. Everything the user sees must stay the same.

Right now every path that touches the rows goes through refreshList, and refreshList always builds a fresh FilterListAdapter. It adds the two blank CollectionFilter rows, then adds every entry of filterSets.items, and then calls listView.setAdapter. The callers are onEvent for event 4, onItemAdded, onItemRemoved and onStart. None of them checks whether the list is visible, and none checks whether anything changed.

The editor and the set list reach this fragment at the wrong time for that. showEditor and the menu's set-list item both go through AppContext.replaceFragment. That probably puts this fragment on the back stack, so it is stopped and its view is torn down while the other fragment is in front. The editor reports back through onItemAdded or onItemRemoved before it returns. The set list posts event 4 and then pops the back stack. So each of these callbacks builds a full adapter and hands it to a listView that is about to be replaced by onCreateView. Then onStart runs and builds the same rows a second time for the new view.

onStart is also the only place where a returning list gets an adapter at all. If the user backs out of the editor or the set list without changing anything, onStart still rebuilds every row, even though filterSets is exactly what the last adapter showed. The fragment outlives its view and keeps filterSets in memory on purpose, so the rows themselves can outlive the view too.

The row-to-filter mapping has a smaller cost of its own. openFilterAt takes the CollectionFilter from the adapter and then runs filterSets.items.indexOf on it. That is a linear scan with equals for every tap on a row after row 0. For row 1, the second blank row, it always scans the whole set before giving -1. The layout already fixes the answer: refreshList puts the set's items in order right after two blank rows. So for any row after row 0 the position in items is simply the row minus two.

My plan has four parts. First, keep the adapter in a field. Second, keep a dirty flag that says whether filterSets changed since that adapter was built. Third, keep a started flag that is true between onStart and onStop. Fourth, add a BLANK_ROWS constant of 2 so that the blank-row count lives in one place.

refreshList stays public and still does what it did: it builds the adapter, sets it on the list view and clears the dirty flag. The callbacks that change filterSets now call a new invalidateList instead. It sets the flag and rebuilds at once only when started is true. When the fragment is behind the editor or the set list, the flag just waits. onStart calls a new showList instead of refreshList. showList rebuilds when the flag is set or no adapter exists yet. Otherwise it attaches the kept adapter to the new list view, and only if the view does not already hold it. onStop clears started.

I considered keeping one adapter and refilling it in place. Clearing it and notifying it would depend on what FilterListAdapter inherits, and this class has never called those methods. Replacing the adapter only when needed avoids relying on anything new. It still removes every wasted rebuild.

I also considered skipping the rebuild in the callbacks entirely and always rebuilding in onStart. That would still build rows on each return with no change, and it would miss an event that arrives while the list is on screen. The started flag handles both cases. A change while visible shows immediately, and a change while hidden is built once when the list comes back.

Correctness of the new mapping depends on the adapter matching filterSets when the user taps. That holds because every change to filterSets goes through invalidateList. While the fragment is started, invalidateList rebuilds at once. While it is stopped, the list cannot be tapped, and onStart rebuilds before the list is usable again. Row 0 is untouched and still opens a fresh CollectionFilter. Row 1 gives 1 minus 2, which is -1, the same value indexOf produced and the value onItemAdded treats as a new filter. onItemRemoved still removes by filter.index, which is now the row's real position. If CollectionFilter compares by value, indexOf would have returned the first equal filter instead of the one tapped. That may be so, but I have not checked it; subtraction cannot make that mistake.

The kept adapter holds the blank row objects across returns. openFilterAt writes -1 into the row 1 blank's index every time it is opened. showEditor only copies values into the bundle, so reusing those blanks is harmless. The adapter was built with getActivity(), which stays the same for this fragment instance. If the activity is recreated, the fragment is recreated with it: filterSets starts null, the file is reloaded, and a new adapter is built.

Some cases stay as they were. onEvent still calls loadFromFile on filterSets exactly as before, and a load failure is still only logged. The list is now marked for rebuilding rather than rebuilt right away, and the comment there has to say so. The header comment's claim that every change rebuilds through refreshList becomes false and needs rewording. The comments in refreshList and above openFilterAt that describe mapping back with indexOf must now describe subtraction. The onStart comment should mention that an unchanged set is reattached rather than rebuilt.

Take a set of three filters where the user opens row 3 and saves. Today openFilterAt scans items and finds index 1. onItemAdded copies the values and builds a five-row adapter for the old view, and onStart builds another five-row adapter: ten add calls and two adapters. With the new code, 3 minus 2 gives 1 directly. onItemAdded only sets the flag because started is false, and onStart builds one five-row adapter. If the user instead opens the set list and presses back, today's code builds five rows again. The new code finds the flag clear and just sets the kept adapter on the new list view.

A test should pin down several things. Tapping rows 1 to 4 of a three-filter set gives indexes -1, 0, 1 and 2. An add or removal while stopped leaves the adapter untouched until onStart, and then exactly one rebuild happens. A start with no change reuses the same adapter instance. Event 4 followed by a return shows the newly loaded set. Done still saves filterSets to fileName unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the filters of one saved filter set as a list, with two blank rows ahead of them. The set
- * is read once in onStart from the "fileName" argument into filterSets, and every change rebuilds
- * the adapter through refreshList. Tapping a row opens FragmentFilterEdit with this fragment as
+ * is read once in onStart from the "fileName" argument into filterSets. Every change marks the
+ * list for rebuilding through invalidateList: while the list is on screen the adapter is rebuilt
+ * at once through refreshList, otherwise the rebuild waits for the next onStart, and a start with
+ * no change reattaches the kept adapter. Tapping a row opens FragmentFilterEdit with this fragment as
  * its listener, and the editor's results come back through onItemAdded and onItemRemoved, which
  * update filterSets in memory. Done writes the set back to the same file; event 4 loads the set
  * chosen in FragmentFilterSetList into filterSets.
@@ -32,6 +34,23 @@
 
 	private ListView listView = null;
 	/**
+	 * Number of blank rows the adapter shows ahead of the saved filters.
+	 */
+	private static final int BLANK_ROWS = 2;
+	/**
+	 * Adapter built by the last refreshList. It outlives the list view, so returning to this
+	 * fragment without a change can show it again without rebuilding it.
+	 */
+	private FilterListAdapter adapter = null;
+	/**
+	 * Set when filterSets changes after the adapter was built; the next showList rebuilds.
+	 */
+	private boolean listDirty = true;
+	/**
+	 * True between onStart and onStop, while the list view is the one on screen.
+	 */
+	private boolean started = false;
+	/**
 	 * Path the set was read from in onStart; Done saves back to this same path.
 	 */
 	private String fileName;
@@ -53,14 +72,14 @@
 	@Override
 	public void onEvent(int eventType, String params) {
 		// Event 4 carries a filter set's file path; a load failure is only logged and the list
-		// still refreshes.
+		// is still marked for rebuilding.
 		if(eventType == 4) {
 			try {
 				filterSets.loadFromFile(params);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			refreshList();
+			invalidateList();
 		}
 		
 	}
@@ -140,35 +159,60 @@
 	public void refreshList() {
 		
 		
-		FilterListAdapter adapter = new FilterListAdapter(this, getActivity());
-		// two blank rows come before the saved filters
+		adapter = new FilterListAdapter(this, getActivity());
+		// BLANK_ROWS blank rows come before the saved filters
 		CollectionFilter newFilter = new CollectionFilter();
 		adapter.add(newFilter);
 		CollectionFilter newSetFilter = new CollectionFilter();
 		adapter.add(newSetFilter);
 		
-		// Adapter positions run two ahead of filterSets.items, so item 0 of the set sits at row 2;
-		// openFilterAt maps a row back with indexOf rather than by subtracting.
+		// Adapter positions run BLANK_ROWS ahead of filterSets.items, so item 0 of the set sits at
+		// row 2; openFilterAt maps a row back by subtracting BLANK_ROWS.
 		for(CollectionFilter item : (ArrayList<CollectionFilter>) filterSets.items) {
 			adapter.add(item);
 		}
 		
+		listDirty = false;
 		listView.setAdapter(adapter);
 	}
 	
 	/**
-	 * Row 0 opens a fresh CollectionFilter without any lookup. Other rows look their filter up in
-	 * filterSets.items; row 1 is the second blank filter, which is not in items, so indexOf gives
-	 * -1, the value onItemAdded treats as new.
+	 * Records that filterSets changed. While the list is on screen it is rebuilt at once;
+	 * otherwise the rebuild waits for showList in the next onStart, so changes reported while
+	 * another fragment is in front build no adapter for a list view that is about to be replaced.
+	 */
+	void invalidateList() {
+		listDirty = true;
+		if(started) {
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Puts the current rows on the list view. The adapter is rebuilt only when filterSets changed
+	 * since it was built; otherwise the kept adapter is attached to the list view as it is.
+	 */
+	private void showList() {
+		if(listDirty || adapter == null) {
+			refreshList();
+		} else if(listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Row 0 opens a fresh CollectionFilter without any lookup. Other rows map to filterSets.items
+	 * by subtracting BLANK_ROWS, which matches refreshList's layout because every change to
+	 * filterSets rebuilds the adapter before the list can be tapped again; row 1 is the second
+	 * blank filter and maps to -1, the value onItemAdded treats as new.
 	 */
 	void openFilterAt(int index) {
-		FilterListAdapter adapter = (FilterListAdapter)listView.getAdapter();
 		if(index == 0) {
 			CollectionFilter newFilter = new CollectionFilter();
 			showEditor(newFilter);
 		} else {
 			CollectionFilter filter = (CollectionFilter) adapter.getItem(index);
-			filter.index = filterSets.items.indexOf(filter);
+			filter.index = index - BLANK_ROWS;
 			showEditor(filter);
 		}
 		
@@ -183,7 +227,8 @@
 		
 		
 		// The null check confines loading to the first start; later starts, such as returning from
-		// the editor, keep the in-memory edits.
+		// the editor, keep the in-memory edits. showList rebuilds the rows only if filterSets
+		// changed meanwhile and otherwise reattaches the kept adapter.
 		if(filterSets == null) {
 			filterSets = new CollectionFilter2();
 			Bundle bundle = getArguments();
@@ -201,8 +246,15 @@
 				
 			}
 		}
-		refreshList();
+		started = true;
+		showList();
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -214,7 +266,7 @@
 		} else {
 			((CollectionFilter) filterSets.items.get(filter.index)).copyFrom(filter);
 		}
-		refreshList();
+		invalidateList();
 	}
 	
 	@Override
@@ -222,7 +274,7 @@
 		// Removal is by position, so filter.index must still match the filter's place in
 		// filterSets.items.
 		filterSets.items.remove(filter.index);
-		refreshList();
+		invalidateList();
 	}
 	
 	/**
